Changing the look of a polygon that is already on the map does nothing visible today. The fill color, stroke color and stroke width setters only touch the stored options, so the caller has to remove and re-add the polygon to see the new style. That causes flicker and forces extra bookkeeping for things like highlighting a selected area. Style changes should show at once on a drawn polygon and still apply to later draws. Callers also need to control stacking order and hide a polygon without taking it off the map.

The wrapper keeps a PolygonOptions, the four bounding corners computed in init, and polygonReference, which addTo sets from developmentMap.addPolygon(options) and removeFromMap clears. The three style methods, withFillColor, withStrokeColor and setStrokeWidth, each make one call on this.options and nothing else. The Javadoc on addTo says this outright: their effect appears at the next addTo.

That is the gap. PolygonOptions is only a recipe the map reads when a Polygon is created. Once addPolygon has returned a Polygon, changing the options does not touch that object. A caller who wants to restyle a visible polygon, for example to highlight it on selection, has to call removeFromMap and then addTo, or rely on addTo doing the removal. The polygon vanishes and is drawn again, and the caller has to keep hold of the map just to change a color.

The Polygon returned by the maps library has direct setters for the same properties: setFillColor, setStrokeColor and setStrokeWidth, plus setZIndex and setVisible. So the fix rests on the field the wrapper already keeps. Each style method keeps writing into the options, so a later addTo still draws with the latest style. When isAdded() is true, it also forwards the value to polygonReference. I keep writing into the options because removeFromMap followed by addTo must not fall back to an old style. The options stay the single record of how the polygon should look, and the live Polygon mirrors them while it exists.

Another route the code suggests is to have the setters call addTo again when the polygon is already added. addTo already removes before adding. But the setters have no GoogleMap to pass, and storing the map in the wrapper only for this would add state and still cause the remove-and-redraw flicker. Forwarding to the existing Polygon needs neither.

Z-index and visibility fit the same purpose. A highlighted polygon usually has to sit above its neighbours, and PolygonOptions.zIndex together with Polygon.setZIndex covers that. Hiding without removing is useful when a caller wants to keep the Polygon and its slot, then show it again cheaply. I add setZIndex(float) and setVisible(boolean) in the same shape as the existing setters: write to the options, forward when added. I name them with the set prefix like setStrokeWidth, because the with prefix on the color methods does not return this anyway.

Some edge cases. A hidden polygon is still added: polygonReference stays non-null, so isAdded() returns true and removeFromMap still removes it. I say so in the setVisible Javadoc so nobody treats visibility as a second add/remove state. setVisible(false) before the first addTo is stored in the options, and addPolygon honours the visible flag, so the polygon is created hidden. within only looks at the corners and ignores visibility, so code that probably uses within to decide what to show keeps its current behaviour for hidden polygons. equals and hashCode compare only the corners, so none of these style values change equality. The class header already says that colors do not count, and I extend the wording to cover the new properties.

Two examples. First, a wrapper is on a map and withFillColor(0x5500FF00) is called. Today the options hold that color but the map keeps showing the old fill until addTo runs again. After the change, polygonReference.setFillColor(0x5500FF00) runs as well and the map updates in place, with the options holding the same value. Second, a wrapper that has never been added gets setStrokeWidth(4f). Both today and after the change only the options change, because isAdded() is false, and the next addTo draws a 4 px stroke.

Nothing else in the class has to change. addTo still removes an earlier polygon and adds a fresh one from the options, which now already carry any live changes. removeFromMap is untouched. The comments that are now false need fixing: the addTo Javadoc sentence about setters changing only the options, the class header, and the Javadoc on polygonReference, which now also explains why the style setters use it.

A test would use a fake or mocked GoogleMap returning a mocked Polygon. It should check that each setter calls the matching Polygon setter when added, and does not when not added or after removeFromMap. It should also check that getOptions() reflects every value in both cases, so a removeFromMap plus addTo keeps the last style. Another case is setVisible(false) followed by isAdded(), which should still return true.

No caller-facing result changes except that the existing setters now also update a drawn polygon, which is the requested behaviour. No signatures change, and the two new methods are additions.

@@ -2,8 +2,9 @@
  * Holds the PolygonOptions for one polygon, its bounding box as four corner points, and the
  * Polygon it last drew on a map. The corners are computed once from the points at construction.
  * within uses them to test overlap with map bounds. equals and hashCode compare only the corners,
- * so wrappers with the same extent but different shapes or colors are equal. addTo and
- * removeFromMap keep at most one live Polygon per wrapper.
+ * so wrappers with the same extent but different shapes, colors, z-index or visibility are equal.
+ * addTo and removeFromMap keep at most one live Polygon per wrapper. The style setters update the
+ * options and, while the polygon is on a map, that live Polygon too.
  */
 package com.telrotra.android.core.common.utils;
 
@@ -26,13 +27,14 @@
     private LatLng southEast;
     private LatLng southWest;
     /**
-     * Set by addTo and cleared by removeFromMap; non-null means the polygon is on a map.
+     * Set by addTo and cleared by removeFromMap; non-null means the polygon is on a map, even
+     * while hidden. The style setters forward their values to it so changes show immediately.
      */
     private Polygon polygonReference;
 
     /**
-     * Any earlier polygon is removed first. The color and width setters change only the options,
-     * so their effect appears at the next addTo.
+     * Any earlier polygon is removed first. The new polygon is drawn from the options, which
+     * already hold every value given to the style setters.
      */
     public void addTo(GoogleMap developmentMap) {
         if (isAdded()) {
@@ -108,14 +110,44 @@
 
     public void withFillColor(int color) {
         this.options.fillColor(color);
+        if (isAdded()) {
+            polygonReference.setFillColor(color);
+        }
     }
 
     public void withStrokeColor(int color) {
         this.options.strokeColor(color);
+        if (isAdded()) {
+            polygonReference.setStrokeColor(color);
+        }
     }
 
     public void setStrokeWidth(float px) {
         this.options.strokeWidth(px);
+        if (isAdded()) {
+            polygonReference.setStrokeWidth(px);
+        }
+    }
+
+    /**
+     * Sets the drawing order against other overlays on the map; higher values are drawn on top.
+     */
+    public void setZIndex(float zIndex) {
+        this.options.zIndex(zIndex);
+        if (isAdded()) {
+            polygonReference.setZIndex(zIndex);
+        }
+    }
+
+    /**
+     * Shows or hides the polygon without removing it from the map. A hidden polygon still counts
+     * as added, so isAdded stays true and removeFromMap still removes it.
+     */
+    public void setVisible(boolean visible) {
+        this.options.visible(visible);
+        if (isAdded()) {
+            polygonReference.setVisible(visible);
+        }
     }
 
     @Override
